ReviewClaimWidget says nothing when it is set up badly. An empty choice list, a first choice without an action, a null state or conversation url, repeated choice calls that pile up rows, and a tap with incomplete setup all leave no trace of their own in the log.

Please make these situations, and both button taps, readable in logcat, with anything suspicious standing out from normal use. Claim texts, the action, the state and the url must never appear there, only whether they are present. What the customer sees, what is submitted and which exceptions are thrown must stay as they are.

The widget depends on its caller doing several things in the right order. The header comment says so: setState and setConversationUrl must run before submit is tapped, and setInteractor must run before either button is used. Nothing reports it when that contract is broken or only half met, so the evidence is either a bare exception or a request that looks odd at the other end.

There are two groups of problems. Some inputs fail loudly but without context: setChoices reads choices.first().title straight away, so an empty list throws NoSuchElementException with no word about which widget state led to it. Other inputs are absorbed: setState and setConversationUrl turn null into an empty string, and the submit handler does the same with a null action. The second group is worse for diagnosis, because the request goes on with a blank field and nobody can tell whether the caller passed null or an empty string.

The third weak spot is repetition. The comment above the items list already states that each call to setChoices appends rows and does not remove earlier ones. If a caller binds the widget twice, the customer sees the claim details doubled. I don't want to change that behaviour here, since a caller may rely on it, but a warning makes the cause obvious.

I use android.util.Log directly. The widget is already tied to the Android framework, and these lines give me no project logging wrapper to follow. One private TAG in a companion object is enough, and "ReviewClaimWidget" is 17 characters, which stays inside the 23-character tag limit that older Android versions enforce.

The main constraint is privacy. This screen deals with a claim, and titles, bodies, the action, the state and the conversation url may all identify a customer or a session. So I log only presence: presenceOf maps null to "missing", an empty string to "empty" and everything else to "present". I also put this rule in the header comment, because the next person adding a log line is the one who needs to see it.

For setChoices, the check has to run before the first choice is read, otherwise the empty case would throw before anything is written. With an empty list, the present code throws from choices.first() and leaves only the stack trace. With the new code, logChoices first writes an error saying that the list is empty and there is no deductible to show, and then the same exception follows. I considered returning early instead, but that would hide a caller bug behind a blank screen and change what callers get.

For the rows, I take the count just before the loop starts adding views. Take four choices passed twice. The first call logs at debug level that it is adding 3 rows. The second finds three ReviewClaimListItemView children and warns "setChoices: adding 3 row(s) after 3 from an earlier call". Today both calls are silent. I count children by type rather than using childCount alone, because the layout may place views of its own in the container, and those would cause a false warning on the very first call.

At submit time I want one line that sums up everything the request depends on. Suppose setState(null) was called, the url is set and the first choice has an action. Today the request simply carries an empty state. With the new code, setState warns when it receives the null, and the tap logs action=present, state=empty, conversationUrl=present and the interactor's class name, at warning level because one part is not present. The request itself is still built from the same three values.

If setState was never called, reading state throws UninitializedPropertyAccessException. The diagnostics must not trigger that exception themselves, so logSubmit asks this::state.isInitialized before touching the field, and does the same for conversationUrl. The line then says state=missing, and the existing read in the handler throws as it does now. This also separates two cases that are easy to confuse: "missing" for state means the setter never ran, while "empty" means it ran with null or an empty string. For the action, "missing" means null, which is still sent as an empty string.

The specialist button casts the interactor to ClaimsPresenter inside its click handler, so a different implementation fails only when someone taps, and the submit path probably ends in the same cast. A shared logTap therefore adds the interactor's class name to both tap messages and uses the warning level when it is not a ClaimsPresenter. I keep the casts themselves, because replacing them would mean changing the contract type, which is a separate job.

On levels: an empty choice list is an error, since it always ends in an exception. Null inputs, a missing action, repeated rows and incomplete taps are warnings. A complete tap is info and a normal row count is debug. It still has to be checked whether a null state is routine on the first turn of a conversation; if it is, that one warning should probably drop to debug.

All the logging except the null warnings sits in small private helpers next to each other at the end of the class, so the click handlers gain only one call each and setChoices gains two. The null warnings stay inline in the two setters because they are a single condition each. The cost is a walk over a handful of child views and a few short strings, on calls that happen at binding or on a tap, so there is no reason to guard them with Log.isLoggable.

A test, probably under Robolectric because this is a real view, should pin down four things. An empty list logs an error and still throws NoSuchElementException. Two calls to setChoices with four choices produce the warning with both counts. A tap after setState(null) logs state=empty and still submits an empty state. Finally, and most importantly, a tap with recognisable values for the action, state and url leaves none of those values in any logged message.

@@ -5,10 +5,14 @@
  * presenter to call a specialist. setState and setConversationUrl must run before submit is
  * tapped, and setInteractor must run before either button is used, since the click handlers read
  * those lateinit fields.
+ *
+ * Log lines state only whether a value is present and how many rows are added. Titles, bodies,
+ * actions, the state and the url may identify a customer, so their contents are never logged.
  */
 package com.garnenex.inappclaims.ui.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +69,8 @@
     }
 
     fun setChoices(choices: List<ClaimsContract.ChoiceData>) {
+        logChoices(choices)
+
         // The first choice carries the deductible, the rest are listed as claim details
         val title = choices.first().title
         deductibleCostView.text = (formatter as ClaimTextFormatterImpl).currencyOf(title)
@@ -72,6 +78,7 @@
         // For four choices this adds three rows; each call appends rows and does not remove
         // earlier ones.
         val items = choices.drop(1)
+        logRows(items.size)
         items.forEach {
             val itemView = ReviewClaimListItemView(getContext())
             itemView.setTitle(it.title)
@@ -86,6 +93,7 @@
         // null action is sent as an empty string.
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                logSubmit(choices.first().action)
                 val choiceAnswer = ClaimsContract.ChoiceRequest(
                     ClaimsContract.Answer.ActionSource(choices.first().action ?: ""),
                     state,
@@ -99,6 +107,9 @@
     fun setConversationUrl(conversationUrl: String?) {
         // A null url is stored as an empty string for the submit request.
         this.conversationUrl = conversationUrl ?: ""
+        if (conversationUrl == null) {
+            Log.w(TAG, "setConversationUrl: got null, submit would send an empty url")
+        }
     }
 
     fun setDeductibleType(type: String?) {
@@ -111,6 +122,7 @@
         // This listener is attached here rather than in init because it needs the interactor.
         callSpecialistButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                logTap("call specialist tapped", true)
                 (this@ReviewClaimWidget.interactor as ClaimsPresenter).callSpecialist()
             }
         })
@@ -122,5 +134,67 @@
 
     fun setState(state: String?) {
         this.state = state ?: ""
+        if (state == null) {
+            Log.w(TAG, "setState: got null, submit would send an empty state")
+        }
+    }
+
+    // Runs before the first choice is read, so an empty list is logged ahead of the exception.
+    private fun logChoices(choices: List<ClaimsContract.ChoiceData>) {
+        if (choices.isEmpty()) {
+            Log.e(TAG, "setChoices: empty list, there is no deductible to show")
+        } else if (choices.first().action.isNullOrEmpty()) {
+            Log.w(TAG, "setChoices: first choice has no action, submit would send an empty one")
+        }
+    }
+
+    private fun logRows(added: Int) {
+        // Counts only the detail rows, not views that the layout itself may hold.
+        val earlier = (0 until infoContainer.childCount).count {
+            infoContainer.getChildAt(it) is ReviewClaimListItemView
+        }
+        if (earlier > 0) {
+            Log.w(TAG, "setChoices: adding $added row(s) after $earlier from an earlier call")
+        } else {
+            Log.d(TAG, "setChoices: adding $added row(s)")
+        }
+    }
+
+    private fun logSubmit(action: String?) {
+        // The lateinit fields are checked first, so that logging never throws by itself.
+        val actionStatus = presenceOf(action)
+        val stateStatus = presenceOf(if (this::state.isInitialized) state else null)
+        val urlStatus = presenceOf(if (this::conversationUrl.isInitialized) conversationUrl else null)
+        logTap(
+            "submit tapped: action=$actionStatus, state=$stateStatus, conversationUrl=$urlStatus",
+            listOf(actionStatus, stateStatus, urlStatus).all { it == PRESENT }
+        )
+    }
+
+    // Both buttons need a ClaimsPresenter, so any other interactor is logged as a warning.
+    private fun logTap(message: String, complete: Boolean) {
+        val hasInteractor = this::interactor.isInitialized
+        val interactorName = if (hasInteractor) interactor.javaClass.name else MISSING
+        val line = "$message, interactor=$interactorName"
+        if (complete && hasInteractor && interactor is ClaimsPresenter) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    private fun presenceOf(value: String?): String {
+        return when {
+            value == null -> MISSING
+            value.isEmpty() -> EMPTY
+            else -> PRESENT
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewClaimWidget"
+        const val MISSING = "missing"
+        const val EMPTY = "empty"
+        const val PRESENT = "present"
     }
 }
